The XML printing helpers can only write bare tags. Nothing prints a start tag or an empty tag with attributes, so any descriptor element that needs something like an id has to be hand-built. The existing escaping is also unsafe for attribute values because it lets double quotes through. Reading has the same gap: there is no trimmed, empty-when-absent accessor for attributes to match the one for child text.

Please add attribute support to both the printing and the reading side. Output for every existing call must stay exactly as it is today.

The utility class has two halves. The reading half walks direct children: `getChildrenByTagName` collects matching elements, and `getOptionalChild`, `getUniqueChild` and `getChildElementData` build on it. `getElementData` concatenates direct text and CDATA children and trims the result. The writing half has two methods. `printTag` prints `<tag>value</tag>` on one line, or an empty pair for a required tag without a value. `printEmptyTag` prints `<tag/>`. Both build their strings by plain concatenation starting with `"<" + tag`, so there is no way to get anything between the tag name and the closing bracket.

The model classes use these helpers everywhere: `EJBean`, `NamedEntry`, `EJBReference`, `MethodPermission`, `SecurityIdentity` and the JRun-specific entity bean classes all read and write through them. A deployment descriptor element with an attribute therefore cannot be produced by these helpers at all. A caller wanting one has to write the line itself, and it also has to do its own escaping. The private `escape` cannot be reached from outside, and it would be wrong for this job anyway.

That second point is the real weakness. `escape` replaces `&`, `<` and `>`, and its comment says so explicitly: quotes pass through. That is fine for element text. Inside a double-quoted attribute, though, a `"` in the value ends the attribute early and produces a broken document. Whitespace is a quieter problem. A parser normalises tab, line feed and carriage return in attribute values to plain spaces, so a value with a newline would not survive writing and reading back unless those characters are written as character references.

So I want an attribute-aware escape next to the text escape, not a change to the text escape. Changing `escape` itself to also replace quotes would change the output of every existing `printTag` call for values that contain `"`. A description with quoted words, for example, would start coming out with `&quot;`. That is harmless XML, but it is a visible difference in saved files, and the task is explicit that existing output stays put.

I will split the loop into `escape(String value, boolean attribute)`. The one-argument `escape` delegates with `false`, and a new `escapeAttribute` delegates with `true`. The text path keeps exactly the three replacements it has now. The attribute path adds `&quot;` for the quote, and `&#9;`, `&#10;` and `&#13;` for tab, line feed and carriage return. I leave the apostrophe alone, because the printers will always quote with double quotes. I update the escape comment so it says it describes element text, and the new comment on `escapeAttribute` gives its own example.

For the printing API, the file's style is pre-generics: raw `ArrayList`, `Iterator`, `StringBuffer`. A `Map` of attributes would lose order unless it were a specific implementation, and would read oddly next to this code. A flat `String[]` alternating names and values keeps declaration order, is easy to write inline as `new String[] {"id", "r1"}`, and needs no new imports. I add an overload `printTag(prw, tag, attributes, value, optional)` and an overload `printEmptyTag(prw, tag, attributes)`. The existing signatures stay and delegate with `null` attributes, so every current call compiles unchanged.

The shared piece is a private `attributeText(String[])`. It returns the empty string for `null`. Otherwise it returns a leading space before each `name="escaped value"` pair. With no attributes the start tag is built as `"<" + tag + "" + ">"`, which is character for character what is printed today. For example, `printTag(prw, "jndi-name", "jdbc/x", false)` prints `<jndi-name>jdbc/x</jndi-name>` both before and after. `printEmptyTag(prw, "unchecked")` still prints `<unchecked/>`.

Null and empty attribute values need a rule. `printTag` already treats null and empty values alike and drops optional tags without a value. I follow that: an attribute whose value is null or empty is left out of the start tag. That means a caller can pass a model field straight through without checking it, which is how the model classes already call `printTag` with possibly empty strings. The exception is the whole tag: if the tag is optional and its value is empty, the tag and its attributes are left out together.

An odd-length array is a programming error: a name without a value. `attributeText` throws `IllegalArgumentException` naming the dangling entry. I build the start tag before the null/empty value check in `printTag`. That way the mistake is reported even when the optional tag would have been skipped, and nothing is half-printed when it is thrown, since the exception fires before any `println`. Attribute names are not escaped; they are names chosen by the code, not data.

Examples under the new lines: `printTag(prw, "description", new String[] {"xml:lang", "en"}, "a<b", true)` prints `<description xml:lang="en">a&lt;b</description>`. `printEmptyTag(prw, "unchecked", new String[] {"id", "say \"x\""})` prints `<unchecked id="say &quot;x&quot;"/>`. With `new String[] {"id", ""}` the same call prints just `<unchecked/>`. Today neither line can be produced by the helpers. A hand-built version using the text rules would have produced `id="say "x""`, which no parser accepts.

On the reading side, `Element.getAttribute` already exists, but it returns the raw value. Callers of `getChildElementData` get a trimmed string and an empty string for anything missing. I add `getAttributeData(element, name)`, which does the same for attributes: trimmed, and `""` when absent. The DOM specification says `getAttribute` returns the empty string for a missing attribute. I still guard against `null`, because some older parsers are probably looser about that, and the guard costs one line. Trimming matches `getElementData`; whitespace escaped inside the value survives, only the ends are stripped.

The comments need care. The header comment says writing prints "one escaped tag per line", which stays true. I extend it to mention that tags may carry attributes and that attribute values are escaped more strictly. The class javadoc gains "and attributes". The existing `printTag` javadoc still describes its behaviour accurately, because it only delegates now. The escape comment about quotes passing through stays true for element text, and I reword it to say so.

Tests should pin the invariants and the new behaviour separately. First, every existing signature produces byte-identical output for plain values, empty values, and values containing `&`, `<`, `>` and `"`; quotes must still pass through in text. Second, attributes appear in array order, null and empty attribute values are skipped, and optional empty tags vanish with their attributes. Third, an odd-length array throws before anything reaches the writer. Fourth, a round trip through a DOM parser returns an attribute value with an embedded quote, tab and newline intact, read back with `getAttributeData`. That last test is the one that proves the character references are the right choice.

@@ -1,8 +1,9 @@
 /*
  * Reads DOM elements by walking only direct children, so deeper elements of the same name are
  * never matched. getChildElementData, getOptionalChild and getUniqueChild all build on
- * getChildrenByTagName. Writing goes the other way, printing one escaped tag per line to a
- * PrintWriter.
+ * getChildrenByTagName; getAttributeData reads attributes the same way. Writing goes the other
+ * way, printing one escaped tag per line to a PrintWriter. Tags may carry attributes, whose values
+ * are escaped more strictly than element text.
  */
 package solberel.ide.util;
 
@@ -14,7 +15,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Static helpers to read elements from a DOM tree and to print XML tags.
+ * Static helpers to read elements and attributes from a DOM tree and to print XML tags.
  */
 public class ParserUtils {
 
@@ -43,6 +44,18 @@
 				buf.append(n.getNodeValue());
 		}
 		return buf.toString().trim();
+	}
+
+	/**
+	 * The value of the element's attribute with the given name, trimmed; an empty string when the
+	 * attribute is absent, as with getChildElementData.
+	 */
+	public static String getAttributeData(Element element, String name)
+	{
+		String value = element.getAttribute(name);
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	/**
@@ -96,13 +109,26 @@
 	 */
 	public static void printTag(PrintWriter prw, String tag, String value, boolean optional)
 	{
+		printTag(prw, tag, null, value, optional);
+	}
+
+	/**
+	 * Like printTag(prw, tag, value, optional), with attributes on the start tag. The attributes
+	 * alternate names and values, e.g. {"id", "r1"} prints &lt;tag id="r1"&gt;; null means none.
+	 * An attribute with a null or empty value is left out. An optional tag with an empty or null
+	 * value is left out together with its attributes.
+	 */
+	public static void printTag(PrintWriter prw, String tag, String[] attributes, String value, boolean optional)
+	{
+		// Built first so that a malformed attribute array is reported even for a skipped tag.
+		String start = "<" + tag + attributeText(attributes) + ">";
 		// Null and empty values are treated alike.
 		if (value == null || value.length() == 0) {
 			if (!optional)
-				prw.println("<" + tag + "></" + tag + ">");
+				prw.println(start + "</" + tag + ">");
 			return;
 		}
-		prw.println("<" + tag + ">" + escape(value) + "</" + tag + ">");
+		prw.println(start + escape(value) + "</" + tag + ">");
 	}
 
 	/**
@@ -110,13 +136,58 @@
 	 */
 	public static void printEmptyTag(PrintWriter prw, String tag)
 	{
-		prw.println("<" + tag + "/>");
-	}
-
-	/**
-	 * Only &, < and > are replaced; quotes pass through, e.g. a<b & "c" becomes a&lt;b &amp; "c".
+		printEmptyTag(prw, tag, null);
+	}
+
+	/**
+	 * Prints &lt;tag/&gt; with attributes given as for printTag, e.g. {"id", "m1"} prints
+	 * &lt;tag id="m1"/&gt;.
+	 */
+	public static void printEmptyTag(PrintWriter prw, String tag, String[] attributes)
+	{
+		prw.println("<" + tag + attributeText(attributes) + "/>");
+	}
+
+	/**
+	 * The attributes as they stand in a start tag, each preceded by a space; an empty string for
+	 * null. Attributes with a null or empty value are left out.
+	 */
+	private static String attributeText(String[] attributes)
+	{
+		if (attributes == null)
+			return "";
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("Attribute " + attributes[attributes.length - 1] + " has no value");
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < attributes.length; i += 2) {
+			String value = attributes[i + 1];
+			if (value == null || value.length() == 0)
+				continue;
+			buf.append(' ').append(attributes[i]).append("=\"").append(escapeAttribute(value)).append('"');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes element text. Only &, < and > are replaced; quotes pass through, e.g. a<b & "c"
+	 * becomes a&lt;b &amp; "c".
 	 */
 	private static String escape(String value)
+	{
+		return escape(value, false);
+	}
+
+	/**
+	 * Escapes an attribute value written between double quotes. Besides &, < and >, the quote is
+	 * replaced, and so are tab, line feed and carriage return, which a parser would otherwise turn
+	 * into plain spaces; e.g. say "hi" becomes say &quot;hi&quot;.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		return escape(value, true);
+	}
+
+	private static String escape(String value, boolean attribute)
 	{
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
@@ -127,6 +198,14 @@
 				buf.append("&lt;");
 			else if (c == '>')
 				buf.append("&gt;");
+			else if (attribute && c == '"')
+				buf.append("&quot;");
+			else if (attribute && c == '\t')
+				buf.append("&#9;");
+			else if (attribute && c == '\n')
+				buf.append("&#10;");
+			else if (attribute && c == '\r')
+				buf.append("&#13;");
 			else
 				buf.append(c);
 		}
